The direct edit action is harder to read than its small job warrants. The enablement check fetches the selection twice, tests a size condition that can never be false, and hides one question inside nested blocks. The run method spells out long qualified type names three times each, around three branches that all do the same thing. Please tidy this so that the selection rules and the supported part types are obvious at a glance. Behaviour must stay exactly as it is: when the action is enabled, which parts respond, and what happens with several parts selected.

The action answers two questions: whether it can be performed on the current selection, and what to do when it runs. Both answers are short, but the present code buries them. In canPerformAction the real condition is that the first selected object is an EditPart whose model is a LogicSubpart. In run it is that exactly one object is selected and is one of three edit part types. I want each condition to read as one statement.

The check begins by calling getSelectedObjects and returning false when the list is empty. It then calls getSelectedObjects again inside the try and asks whether the size is at least zero. A list size is never negative, so that test excludes nothing; the emptiness guard above it does the real work. A reader still has to stop and work out whether the second test was meant to say something else. Fetching the list once before the guard and dropping the vacuous test removes both distractions.

What remains are two nested ifs and a local variable around a return true. They fold into a single returned expression: the selected object is an EditPart, and its model is a LogicSubpart. The && keeps the evaluation order, so the cast and the getModel call still happen only after the type test has passed. A null model still gives false, because instanceof is false for null. The existing remark that the check looks at the model type and not the edit part type is still true and useful, so it stays beside the expression.

I considered removing the catch of Exception as well, since it swallows everything silently. I am leaving it. The getModel implementation belongs to whatever edit part is selected, and I would have to check all of them before claiming that none can throw. Today such a failure means false, and a tidy-up should not turn it into an exception escaping from the check. The read of element zero and the getModel call therefore both remain inside the try. The one call that leaves the try is the repeated fetch of the selection, and the same call already runs unprotected just before it.

In run, each of the three branches declares a local named part, casts to a type written out in full, and calls performDirectEdit. The qualified names take up most of each line, so the only thing that differs between branches, the type, is the hardest thing to spot. Importing EditableEditPart, CommentEditPart, LogicLabelEditPart and LogicSubpart lets the code use simple names, and each branch becomes a test and one call. I also move the branches into a private startDirectEdit, so that run states only the selection rule and the new method states only which part types are supported.

Collapsing the three branches into one call would be tempting, but performDirectEdit is called through three separate types here, and nothing in this code tells me they share a supertype that declares it. Introducing a common interface would mean touching those classes too, which is too much for this purpose. Reflection would be worse than the repetition. I keep the chain and its order, because if one of these types happens to extend another, the order decides which branch is taken.

Take a selection of one CommentEditPart whose model is a LogicSubpart. Today the list is not empty, its size of 1 passes the at-least-zero test, both inner conditions hold, and the check returns true; run then skips the first branch, provided the part is not also an EditableEditPart, and calls performDirectEdit in the second. With the new lines the expression evaluates to true && true, and startDirectEdit reaches the same call on the same object. With two such parts selected, the check is true before and after, because it looks only at the first element, while run sees size 2 and does nothing either way. That mismatch is already described in the comments, and I am not changing it.

The edge cases need the same care. An empty selection gives false from the guard. A first element that is not an EditPart gives false from the expression. In run I keep the cast to EditPart at the call, so a single object of another kind still fails with a ClassCastException as it does now, instead of being quietly ignored. A part matching none of the three types still falls through untouched. LogicEditor constructs the action with new CFDirectEditAction(this), and neither the constructor nor any public signature is involved.

If tests are written around this, they should pin the check for an empty selection, for a first element that is not an EditPart, for a model that is not a LogicSubpart, for one that is, and for a getModel that throws, which must give false. For run they should confirm one performDirectEdit call for each of the three types when it is selected alone, and none when two parts are selected. All of those expectations hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -14,6 +14,11 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
+
+import com.ibm.voicetools.callflow.designer.edit.CommentEditPart;
+import com.ibm.voicetools.callflow.designer.edit.EditableEditPart;
+import com.ibm.voicetools.callflow.designer.edit.LogicLabelEditPart;
+import com.ibm.voicetools.callflow.designer.model.LogicSubpart;
 
 public class CFDirectEditAction extends SelectionAction {
 
@@ -42,19 +47,15 @@
    }
 
    private boolean canPerformAction() {
-	  if (getSelectedObjects().isEmpty())
+	  List selectedObjects = getSelectedObjects();
+	  if (selectedObjects.isEmpty())
 		 return false;
 	  try {
-		  List selectedObjects = getSelectedObjects();
-		   if (selectedObjects.size() >=0 ) {
-		   	  if ( selectedObjects.get(0) instanceof EditPart) {
-			   	  EditPart editPart = (EditPart) selectedObjects.get(0);
-			   	  // The check is based on the model type, not the edit part type, so an enabled
-			   	  // action can still do nothing in run.
-			   	  if (editPart.getModel() instanceof com.ibm.voicetools.callflow.designer.model.LogicSubpart)
-				  	return true;
-			  }
-		  }
+		  Object selected = selectedObjects.get(0);
+		  // The check is based on the model type, not the edit part type, so an enabled
+		  // action can still do nothing in run.
+		  return selected instanceof EditPart
+			  && ((EditPart) selected).getModel() instanceof LogicSubpart;
 	  } catch (Exception ee) {
 	  }
 	  return false;
@@ -66,20 +67,20 @@
    public void run() {
 	   List selectedObjects = getSelectedObjects();
 	   // With two or more parts selected the action may be enabled, but run does nothing.
-	   if (selectedObjects.size() == 1) {
-	   		EditPart ep = (EditPart)selectedObjects.get(0);
-	   		// The three edit part types are tried in this order; a part that matches none of them
-	   		// is left unchanged.
-	   		if (ep instanceof com.ibm.voicetools.callflow.designer.edit.EditableEditPart) {
-		   		com.ibm.voicetools.callflow.designer.edit.EditableEditPart part = (com.ibm.voicetools.callflow.designer.edit.EditableEditPart)ep;
-				part.performDirectEdit();
-		   	} else if (ep instanceof com.ibm.voicetools.callflow.designer.edit.CommentEditPart) {
-		   		com.ibm.voicetools.callflow.designer.edit.CommentEditPart part = (com.ibm.voicetools.callflow.designer.edit.CommentEditPart)ep;
-				part.performDirectEdit();
-		   	} else if (ep instanceof com.ibm.voicetools.callflow.designer.edit.LogicLabelEditPart) {
-		   		com.ibm.voicetools.callflow.designer.edit.LogicLabelEditPart part = (com.ibm.voicetools.callflow.designer.edit.LogicLabelEditPart)ep;
-				part.performDirectEdit();
-		   	}
-	   }
+	   if (selectedObjects.size() == 1)
+	   		startDirectEdit((EditPart)selectedObjects.get(0));
+   }
+
+   /**
+    * Start direct editing on the given part. The three edit part types are tried in this
+    * order; a part that matches none of them is left unchanged.
+    */
+   private void startDirectEdit(EditPart ep) {
+	   if (ep instanceof EditableEditPart)
+	   		((EditableEditPart)ep).performDirectEdit();
+	   else if (ep instanceof CommentEditPart)
+	   		((CommentEditPart)ep).performDirectEdit();
+	   else if (ep instanceof LogicLabelEditPart)
+	   		((LogicLabelEditPart)ep).performDirectEdit();
    }
 }
